When the recent-directories popup appears too narrow or oddly placed, nothing records which widths went into its size or whether the screen limit cut it down. Make that sizing traceable through optional diagnostics that are silent by default, with the popup's size and position unchanged.

The popup width comes from several competing numbers. It is raised to the preferred width, then to xMin, and then limited by the screen width. The result goes with a height into computePopupBounds, and the minimum, preferred and maximum sizes of the scroller are fixed from what comes back. None of these numbers is reported anywhere. Because comboSize is overwritten along the way, even a debugger stopped at the end no longer shows the starting width there. A popup that cuts off long entries could be the result of the screen limit, a small xMin or the computed bounds, and today these cannot be told apart.

I want one message, written once the bounds exist, that carries every input and both results: the requested size and the bounds. Separate messages per step would have to be pieced together again by the reader. I use java.util.logging at FINE, since it is in the standard library and its default configuration does not print that level. An isLoggable guard avoids building the text when nobody wants it. The screen width goes into a local so that the value reported is exactly the one used for the limit, not a second lookup. The combo's own width is read from comboBox again, because comboSize holds the requested size by then.

Take a combo width of 200, a preferred width of 220 and an xMin of 325. On a screen 1920 wide the requested width is 325, both now and afterwards; on a screen 300 wide it is 300. Today neither case leaves a trace. With FINE enabled, the second reports a minimum of 325, a screen width of 300 and a requested width of 300, so the limit is evident at once.

The arithmetic and the arguments to computePopupBounds stay as they are, so RecentComboUI still gets the same popup for its combo. A test should attach a handler at FINE and check that the message holds the limited width on a narrow screen, and that nothing is published when the level is INFO. The message contains only sizes and coordinates, never directory names, so enabling it does not write a user's paths to a log.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -18,6 +20,8 @@
 import ui.utils.swing.SwingUtils;
 
 class RecentComboPopup extends BasicComboPopup {
+	
+	private static final Logger LOGGER = Logger.getLogger(RecentComboPopup.class.getName());
 	
 	protected JList popupList = list;
 	
@@ -55,7 +59,8 @@
 		   comboSize.width = Math.max(comboSize.width, prefSize.width);
 		   comboSize.width = Math.max(comboSize.width, xMin);
 		   
-		   comboSize.width = Math.min(comboSize.width, SwingUtils.getScreenSize().width);
+		   final int screenWidth = SwingUtils.getScreenSize().width;
+		   comboSize.width = Math.min(comboSize.width, screenWidth);
 
 		   // The height fits the maximum row count, which RecentDirectoryCombo sets to 25.
 		   comboSize.height = getPopupHeightForRowCount(comboBox
@@ -63,6 +68,18 @@
 		   
 		   Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, comboSize.width,
 		     comboSize.height);
+
+		   // comboSize holds the requested size by now, so the combo's own width is read again.
+		   // A requested width below the minimum width means that the screen width capped it.
+		   if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Recent popup size: combo width " + comboBox.getWidth()
+		      + ", preferred width " + prefSize.width
+		      + ", minimum width " + xMin
+		      + ", screen width " + screenWidth
+		      + ", requested " + comboSize.width + "x" + comboSize.height
+		      + ", bounds " + popupBounds.width + "x" + popupBounds.height
+		      + " at " + popupBounds.x + "," + popupBounds.y);
+		   }
 		   
 		   // Minimum, preferred and maximum sizes are all set to the computed bounds so the layout
 		   // cannot change the widened size.
